The dashboard's speed bar always reaches full width at 200, so at cycling or city speeds it barely moves. Let the hosting screen choose the speed that fills the bar, rejecting zero or negative values. Screens that choose nothing must keep today's scale.

The full scale is fixed in two places that have to agree. `maxSpeed` is a private `200f` that divides the width calculation, while `setSpeedView` clamps against its own literal 200. Nothing outside the view can change either. With a baseline width of 400, a speed of 50 gives a bar of 100, a quarter of the space, and a speed of 20 gives only 40. Making `maxSpeed` writable is not enough by itself: with a scale of 300, the literal would still stop the bar at two thirds of its width.

I will make `maxSpeed` a public property and use it for the clamp as well. It becomes an `Int`, because `setSpeedView` takes an `Int`, and a fractional scale would force rounding in the clamp. The division converts it back to `Float`, so the default arithmetic stays as it is. I prefer this to deriving the scale from the speed unit, which would change the bar for existing users. The activity passes rounded speeds to `setSpeedView`, and those calls need no change.

Zero would make the division meaningless and a negative scale would fill the bar at every speed from zero up, so the setter refuses both with an `IllegalArgumentException`. A new scale applies at the next `setSpeedView` call; redrawing from the setter would need the last speed to be remembered. That next call may carry the same speed, so the text may not change and may not trigger a layout pass. `setSpeedView` therefore has to request layout on the bar itself once the width and margin are set.

A test should pin the default first: with width 400, speed 50 gives 100, and 250 gives 400 while the text reads "250". With `maxSpeed` at 100, speed 50 should give 200 and speed 120 should give 400. With it at 300, speed 250 should give 333 instead of a full bar. In each case width plus right margin should equal the original sum, and setting 0 should throw and leave the previous scale in place.

@@ -66,9 +66,15 @@
     private var originalRightMargin = 0
     private var originalWidth = 0
     /**
-     * Speed at which the bar reaches its full layout width; faster speeds are clamped to it.
+     * Speed at which the bar reaches its full layout width; faster speeds are clamped to it. It is
+     * in the same unit as the speed given to setSpeedView, must be positive, and takes effect on
+     * the next setSpeedView call.
      */
-    private var maxSpeed = 200f
+    var maxSpeed = 200
+        set(value) {
+            require(value > 0) { "maxSpeed must be positive: $value" }
+            field = value
+        }
 
     /**
      * Returns the record floating action button typed as its ImageButton superclass.
@@ -106,9 +112,9 @@
     fun setSpeedView(speed: Int) {
         if (activity.isCameraReady) {
             (findCachedView(ControllerIds.speedText) as TextView).text = speed.toString()
-            // The text keeps the raw speed while the bar uses the clamped value, so 250 shows
-            // "250" with a full bar.
-            val finalSpeed = if (speed >= 200) 200 else speed
+            // The text keeps the raw speed while the bar uses the clamped value, so at the default
+            // maxSpeed 250 shows "250" with a full bar.
+            val finalSpeed = if (speed >= maxSpeed) maxSpeed else speed
             // The first call records the bar's layout width and right margin as the full-scale
             // baseline; later calls scale from these, not from the already shrunk params.
             if (marginParams == null) {
@@ -118,10 +124,12 @@
                 originalWidth = layoutParams.width
             }
             val layoutParams = marginParams
-            // Width 400 and speed 50 give 400 * 50 / 200 = 100; the right margin then grows by the
-            // removed 300, so width plus right margin stays at the original sum.
-            layoutParams!!.width = (originalWidth * finalSpeed / maxSpeed).toInt()
+            // At maxSpeed 200, width 400 and speed 50 give 400 * 50 / 200 = 100; the right margin
+            // then grows by the removed 300, so width plus right margin stays at the original sum.
+            layoutParams!!.width = (originalWidth * finalSpeed / maxSpeed.toFloat()).toInt()
             layoutParams.rightMargin = originalWidth + originalRightMargin - layoutParams.width
+            // After a maxSpeed change the text can stay the same while the bar's size does not.
+            (findCachedView(ControllerIds.speedBar) as ImageView).requestLayout()
             if (App.isDebug()) {
                 Logger2.debug(AppTags.tag(), String.format("setSpeedView() speed: %s, width: %s, rightMargin: %s", finalSpeed, layoutParams.width, layoutParams.rightMargin))
             }
